Asking for the OTP return fee always brings up the fragment's loading indicator, even when the screen only wants to refresh the fee in the background for a given division. Unlike the two cancel requests, this one reads as a plain lookup, so blocking feedback is not always wanted. Let the screen ask for the return fee without any loading being shown or hidden. The fee must still arrive together with its division, and failures must still reach the dialog error handler. Screens that ask for the fee as they do today should notice no difference.

The return-fee request takes only an InquiryDiv2, wraps it in a one-element array and hands it to handle. The case that serves it builds an InquiryInfo, calls fetchCardDetail, and then unconditionally attaches ShowLoadingAction107 on subscribe and OtpHideLoadingAction6 on unsubscribe. A caller has nowhere to say that this particular lookup should stay quiet. That is the whole gap: the decision about loading is fixed inside the case, while the reason to want or not want it lies with the screen.

I limit the choice to the return fee. The two other requests, going by their names, cancel something the user has ordered, and there a visible loading state is the right feedback. The fee lookup carries its division back beside the result, so a screen can place the answer correctly even when it arrives without any indicator. Giving all three requests the option would widen the presenter for no need I can point to.

The natural shape is an overload with a boolean next to the division, with the existing method calling it with true. That keeps the one-argument signature, so whoever calls it today compiles and behaves as before. The other route is a separate request code with its own case for the quiet lookup. I reject it because the codes are reduced with a key from RandomState before they select a case, so a new number would have to be chosen against that value, and the new case would copy the InquiryInfo set-up and the subscription. Sending the same code with one more argument avoids both.

Inside the case I read the flag right beside the division. The arguments come in as varargs, and an array holding only the division is a valid input today, so I must not index the second slot blindly. If there are fewer than two arguments, showLoading is true. With an array of just the division, the present lines attach both loading actions and the new lines do the same, where a bare read of objArr[1] would throw ArrayIndexOutOfBoundsException.

Two inputs show the difference. A call to requestOtpReturnFee with a division sends a single-element array today and both loading actions run; afterwards it sends the division and true, the condition holds, and the same two actions are attached in the same order. A call with the division and false sends two elements, the condition is false, and the composed observable goes straight to subscribe with ResultHandlerAction4 and the dialog error handler.

Both actions have to be skipped as a pair. If only the show were dropped, a quiet lookup that finishes while a cancel request is still running would call the hide action and could take away an indicator it never put up. Skipping the pair means the quiet request leaves the loading state entirely alone. Errors are another matter: I keep getDialogErrorHandler in both modes, because otherwise a failed quiet lookup would leave the screen with no fee and no sign of why.

The missing-fragment behaviour needs a look as well. Today view.getClass() throws NullPointerException before anything is subscribed. In quiet mode those calls are skipped, but this.view.getDialogErrorHandler() is still evaluated as an argument before subscribe runs, so a null view still fails before a subscription starts. The subscription is also still passed to addComposite in both modes. Two comments become untrue and need new wording: the class comment, which says every case shows and hides loading, and the one above handle, which says requests run with loading indicators.

A test should pin down four things with a fake service and fragment: the one-argument request shows and hides loading; the request with false does neither yet still delivers the fee with the same division; a failing quiet request reaches the error handler; and an argument array with only the division still shows loading. A quiet request finishing during a visible one is worth a case too, since that is where a half-skipped pair would show.

@@ -1,9 +1,10 @@
 /*
  * Per-activity presenter for the OTP branch status fragment that makes three remote calls through
- * RemoteDataService. Each request method wraps its argument in an array and sends a fixed code to
+ * RemoteDataService. Each request method wraps its arguments in an array and sends a fixed code to
  * handle, which reduces it modulo 0x5652c55 XOR RandomState.getKey(). Each case calls the
  * interactor, composes the result with TransformerProvider.transformer(), shows loading on
- * subscribe and hides it on unsubscribe. It then subscribes a result action and registers that
+ * subscribe and hides it on unsubscribe, except that a return-fee request can ask for no loading.
+ * The case then subscribes a result action to the composed call and registers that
  * subscription with addComposite. The static deliver methods go through handleCallback, which
  * takes the payload out of ResultHolder3 and calls the fragment. The InquiryDiv2 sent with the
  * return-fee request comes back beside its result.
@@ -44,11 +45,21 @@
     }
 
     public void requestOtpReturnFee(InquiryDiv2 inquiryDiv2) {
-        Object[] objArr = {inquiryDiv2};
+        requestOtpReturnFee(inquiryDiv2, true);
+    }
+
+    /**
+     * Requests the return fee for the given division. With showLoading false the fragment's
+     * loading is neither shown nor hidden; the result and any error are delivered as usual.
+     */
+    public void requestOtpReturnFee(InquiryDiv2 inquiryDiv2, boolean showLoading) {
+        // The array order must match the return-fee case in handle.
+        Object[] objArr = {inquiryDiv2, showLoading};
         handle(371786, objArr);
     }
 
-    // Runs the requests with loading indicators; unknown codes go to the base presenter.
+    // Runs the requests, with loading indicators unless a return-fee request turns them off;
+    // unknown codes go to the base presenter.
     private Object handle(int i, Object... objArr) {
         // The reduced code selects the case; it also is the value passed on to super.dispatch.
         int i1 = i % (0x5652c55 ^ RandomState.getKey());
@@ -80,19 +91,26 @@
             }
             case 6: {
                 InquiryDiv2 inquiryDiv2 = (InquiryDiv2) objArr[0];
+                // The flag is optional: with the division alone, loading is shown.
+                boolean showLoading = objArr.length < 2 || (Boolean) objArr[1];
                 // A fresh InquiryInfo carries the division value; only iqryDiv is set, so the
                 // other fields keep their defaults.
                 InquiryInfo inquiryInfo = new InquiryInfo();
                 inquiryInfo.iqryDiv = inquiryDiv2;
                 Observable compose3 = this.interactor.fetchCardDetail(inquiryInfo).compose(TransformerProvider.transformer());
-                OtpBranchStatusFragment view = this.view;
-                view.getClass();
-                Observable subscribed = compose3.doOnSubscribe(new ShowLoadingAction107(view));
-                OtpBranchStatusFragment view2 = this.view;
-                view2.getClass();
+                // Show and hide are attached together or not at all, so a quiet request never hides
+                // loading that another request has shown.
+                if (showLoading) {
+                    OtpBranchStatusFragment view = this.view;
+                    view.getClass();
+                    compose3 = compose3.doOnSubscribe(new ShowLoadingAction107(view));
+                    OtpBranchStatusFragment view2 = this.view;
+                    view2.getClass();
+                    compose3 = compose3.doOnUnsubscribe(new OtpHideLoadingAction6(view2));
+                }
                 // ResultHandlerAction4 keeps inquiryDiv2 so the callback can hand it back together
                 // with the result.
-                addComposite(subscribed.doOnUnsubscribe(new OtpHideLoadingAction6(view2)).subscribe(new ResultHandlerAction4(this, inquiryDiv2), this.view.getDialogErrorHandler()));
+                addComposite(compose3.subscribe(new ResultHandlerAction4(this, inquiryDiv2), this.view.getDialogErrorHandler()));
                 return null;
             }
             default:
